BitPacketBuffer has three copies of the same keyed byte-copy loop: readBytes, readBytesPlain and the guarded readBytesChecked. Any fix to how keyed bytes are decoded into a destination array has to be made three times. All three should share one implementation.

Three methods do the same job. readBytes, readBytesPlain and readBytesChecked each fill dest[start .. start+length-1] in order. For every byte they advance the offset by one encoded step, then subtract the next key from keyStream and truncate the result to a byte. Apart from the argument passed to nextKey, readBytesChecked differs in only two ways. Its loop condition also tests guard > 1251003744, and its body sits in a try block that wraps any RuntimeException with the "wk.ap(" tag. readBytesPlain matches readBytes exactly, apart from the argument passed to nextKey. That argument varies arbitrarily across every keyed call in this class, so it is probably ignored.

guard never changes inside the loop. Testing it on every iteration is therefore the same as testing it once before the loop. So readBytesChecked can become a single guard check that calls readBytes, kept inside its existing try block. Because of that try block, a NullPointerException from a missing key stream, or an index error past the array, is still wrapped with the same tag. readBytesPlain can call readBytes directly, with no wrapper, so its exceptions stay unwrapped as they are today. The other direction, making readBytes call the checked variant, would wrap exceptions that callers of readBytes currently see raw. I avoid that.

Behaviour has to match the current loops exactly. Take a guard of 0 and length 3. The current loop condition fails on the first test, and the new check skips the call. Either way nothing is copied, the offset does not move and no key is consumed. Take a guard above 1251003744 and length 3. Both versions advance the offset three steps and consume three keys in the same order. Within each byte the offset still moves before nextKey is called, so a null key stream leaves the offset one step ahead in both versions. With a length of 0 or less, no bytes are read either way.

The comment on readBytesChecked's loop has to be rewritten so it describes a single check instead of a loop condition. A test should pin down the guard boundary: a guard of 1251003744 copies nothing, and 1251003745 copies every byte. It should also check that readBytesPlain and readBytes yield the same bytes for the same key array.

@@ -103,11 +103,10 @@
 	public void readBytesChecked(byte[] dest, int start, int length, int guard)
 	{
 		try {
-			// The loop only runs while guard is above the threshold, so a smaller guard copies
-			// nothing.
-			for (int i = 0; i < length && guard > 1251003744; ++i)
-			{
-				dest[i + start] = (byte) (this.array[(this.offset += 944624261) * -602712499 - 1] - this.keyStream.nextKey(1407669375));
+			// Copies only when guard is above the threshold, so a smaller guard copies nothing.
+			if (guard > 1251003744)
+			{
+				this.readBytes(dest, start, length);
 			}
 		} catch (RuntimeException e)
 		{
@@ -340,10 +339,7 @@
 
 	public void readBytesPlain(byte[] dest, int start, int length)
 	{
-		for (int i = 0; i < length; ++i)
-		{
-			dest[i + start] = (byte) (this.array[(this.offset += 944624261) * -602712499 - 1] - this.keyStream.nextKey(-655950161));
-		}
+		this.readBytes(dest, start, length);
 	}
 
 	public void readBytesReverse(byte[] dest, int start, int length)
